The home screen loads four sections together: banner, dream, recommend and tan. If any one of those requests fails, the user gets only an error and an empty page, even when the other three answered correctly. A flaky recommend or tan endpoint should not take down the whole page. What is wanted is that each failed section is simply left out while the sections that did load are still shown. The page should report failure only when every one of the four requests fails.

Today getMainData builds four observables and passes them to Observable.zip, which combines one emission from each. The rule for zip is simple and strict. As soon as any source signals an error, the zipped stream errors and the function is never called. The header comment says as much: an error from any source goes straight to getDataFail. A timeout on the recommend endpoint alone therefore wipes out a banner, a dream row and a tan list that had already arrived. For a home screen that is the wrong trade. The sections do not depend on each other, and the row-building code already treats most of them as optional.

That optional treatment is already half there. Banner and dream rows are added only when their entity is non-null, has code "success" and carries data. A missing section is therefore a case the function can already express. The two places that are not tolerant are recommend, where recommendItemBean.setItemType(3) is called on the value with no check, and tan, where listBaseEntity.getData() is dereferenced directly. Those two spots, plus the zip itself, are the cause.

My plan is to stop errors from reaching zip at all. Each source is turned into a stream that always emits exactly one result, either its value or the error it failed with. I will add a small private generic holder, Section, with a value and an error field. A private static helper, tolerate, maps a success into a Section with the value and uses onErrorReturn to map a failure into a Section with the throwable. Zip then receives four sources that never error, so the combining function always runs. It can decide per section what to do.

I considered simpler ways that the code seems to invite. The first is to call onErrorReturn on each source directly and return an empty BaseEntity. That works for the three BaseEntity sources, because a fresh BaseEntity has no "success" code and is skipped by the existing checks. The recommend source is a bare MainRecommendItemBean, though, and I would have to build a dummy instance and then tell it apart from a real one. A second problem is worse. With placeholders I lose the knowledge of which sections actually failed, and I need that to decide whether the whole load failed. The Section holder keeps both the value and the failure explicit, and it needs nothing from the bean classes.

A second alternative is to drop zip and subscribe to each source separately, pushing rows into the list as they arrive. That would change the contract with the listener: several getDataSuccess calls instead of one, and rows arriving in network order rather than the fixed banner, dream, recommend, tan order. The fixed order matters because each row's item type decides how it is shown and where it sits. Keeping zip keeps one callback with one complete, ordered list.

Inside the new apply, the parameters become Section types in the same order as before: banner, recommend, tan, dream. This matches the existing comment that the zip arguments and the generic types must line up. I unpack each section into local variables that keep the old names, bannerListBeanBaseEntity, recommendItemBean, listBaseEntity and dynamicBeanBaseEntity. That way the row-building body stays as it is. RxJava 2 never emits null, so a null value in a Section means exactly that the request failed. The existing null checks for banner and dream already do the right thing. Recommend gets a null check around its setItemType and add. The tan list reads listBaseEntity == null ? null : listBaseEntity.getData(), so the existing dataList null-or-empty check covers a failed tan request too.

Total failure still has to reach getDataFail. If all four sections failed, apply throws, and zip turns a throw from the combining function into an onError. That travels through HttpUtils.conversion to the RxSubscriber, whose onError calls getDataFail. The exception I throw is the banner's original throwable, so RxSubscriber probably turns it into the same kind of message it produces today for a network failure. Since Function4.apply is declared to throw Exception, a small asException helper passes an Exception through unchanged and wraps any other Throwable in a RuntimeException.

There is one small difference for the all-failed case. Today the error delivered is whichever source failed first in time. Afterwards it is always the banner's error. In a total outage these are almost always the same kind of failure, so the message the user sees should not change in any way that matters.

Take an example where banner returns code "success" with two banners, dream fails with a timeout, recommend returns normally, and tan returns three items with styles 1, 2 and 1. Under the present code, zip errors on the dream timeout and getDataFail receives that error, so the screen shows nothing. Under the new code the dream Section is a failure with a null value, so the dream check skips it. The list becomes a banner row of type 1, a recommend row of type 3, a tan header of type 4, then tan rows of types 5, 6 and 5. That is six rows delivered through getDataSuccess.

For a second example, all four requests fail with no connection. Today getDataFail gets the first error to arrive. Afterwards apply sees four failed Sections and throws the banner's throwable, and getDataFail is still the only callback. If instead only the tan request fails, the list has no type 4 header and no type 5 or 6 rows. Banner, dream and recommend come through as before.

Some edge cases need thought. A request can succeed at transport level but return a non-"success" code. That is not a failure in the Section sense, so it still counts as a loaded section. Banner and dream already skip it themselves, and recommend and tan keep today's behaviour of not checking codes, which is outside this task. If no loaded section yields a row, which is only possible when recommend failed, the list may now be empty and still reach getDataSuccess. The fragment probably handles an empty list like any other refresh. Another point is that a source which completes without emitting still completes zip with no value, exactly as now, because the map and onErrorReturn wrappers do not alter completion.

Comments need mending in three places. The file header must say that a failed source only drops its own rows and that getDataFail is reached only when all four fail. The comment that the recommend row is present in every built list becomes false and must say that it is present whenever the recommend request succeeded. The rows-order comment gains a note that a failed section is left out. I will also note at the subscriber's onError that it is now reached mainly when every section failed. The new Function import is needed for the map and onErrorReturn callbacks. I stay with anonymous classes, as the rest of the file does.

A test should pin down four things. First, with one source failing, the listener gets getDataSuccess with the other sections' rows in the fixed order and never getDataFail. Second, with all four failing, it gets exactly one getDataFail and no success. Third, when recommend alone fails, no type 3 row appears and no NullPointerException escapes. Fourth, when tan alone fails, neither the type 4 header nor any type 5 or 6 row appears. getDemandCategory is untouched, and so is every signature that MainFragment's presenter depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's mixed list by sending four requests through apiService and joining them
- * with Observable.zip. The list is built only after every source has emitted one response, and an
- * error from any source goes straight to getDataFail. Each response becomes one or more
+ * with Observable.zip. Each source is wrapped so that a failure becomes a result instead of an
+ * error, and the list is built once every source has either emitted one response or failed. A
+ * failed source only drops its own rows; getDataFail is called only when all four sources fail.
+ * Each successful response becomes one or more
  * BaseMainEntity rows, and each row's item type decides how it is shown. The finished list reaches
  * the listener through HttpUtils.conversion and an RxSubscriber. getDemandCategory is a single
  * request whose category id depends on the caller's type and on the application's AppBean.
@@ -30,6 +32,7 @@
 import com.ralrora.cospa.network.RxSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
@@ -50,12 +53,25 @@
         // zip takes its sources in the order banner, recommend, tan, dream, and this order must
         // match the generic types and the parameters of apply. The rows are built in a different
         // order, so reordering the arguments also means reordering the generic types.
-        Observable.zip(first, third, fourth, second, new Function4<BaseEntity<ArrayList<BannerBean>>, MainRecommendItemBean, BaseEntity<ArrayList<MainTanItemBean>>, BaseEntity<BaseArray<DreamBean>>, BaseEntity<ArrayList<BaseMainEntity>>>() {
-            @Override
-            public BaseEntity<ArrayList<BaseMainEntity>> apply(BaseEntity<ArrayList<BannerBean>> bannerListBeanBaseEntity, MainRecommendItemBean recommendItemBean, BaseEntity<ArrayList<MainTanItemBean>> listBaseEntity, BaseEntity<BaseArray<DreamBean>> dynamicBeanBaseEntity) {
+        // Every source goes through tolerate, so zip itself never sees an error and the rows of the
+        // sections that did load are still shown.
+        Observable.zip(tolerate(first), tolerate(third), tolerate(fourth), tolerate(second), new Function4<Section<BaseEntity<ArrayList<BannerBean>>>, Section<MainRecommendItemBean>, Section<BaseEntity<ArrayList<MainTanItemBean>>>, Section<BaseEntity<BaseArray<DreamBean>>>, BaseEntity<ArrayList<BaseMainEntity>>>() {
+            @Override
+            public BaseEntity<ArrayList<BaseMainEntity>> apply(Section<BaseEntity<ArrayList<BannerBean>>> bannerSection, Section<MainRecommendItemBean> recommendSection, Section<BaseEntity<ArrayList<MainTanItemBean>>> tanSection, Section<BaseEntity<BaseArray<DreamBean>>> dreamSection) throws Exception {
+                // Only when every request failed is the whole load treated as failed. The banner's
+                // error is passed on so that the subscriber still reports a failure as before.
+                if (bannerSection.failed() && recommendSection.failed() && tanSection.failed() && dreamSection.failed()) {
+                    throw asException(bannerSection.error);
+                }
+                // A failed section carries a null value, which the checks below skip.
+                BaseEntity<ArrayList<BannerBean>> bannerListBeanBaseEntity = bannerSection.value;
+                MainRecommendItemBean recommendItemBean = recommendSection.value;
+                BaseEntity<ArrayList<MainTanItemBean>> listBaseEntity = tanSection.value;
+                BaseEntity<BaseArray<DreamBean>> dynamicBeanBaseEntity = dreamSection.value;
                 BaseEntity<ArrayList<BaseMainEntity>> result = new BaseEntity<>();
                 // Rows end up in this order: banner (type 1), dream (7), recommend (3), tan header
-                // (4), then one row per tan item (5 or 6).
+                // (4), then one row per tan item (5 or 6). A section whose request failed is left
+                // out.
                 ArrayList<BaseMainEntity> mData = new ArrayList<>();
                 //添加banner数据
                 if (bannerListBeanBaseEntity != null && "success".equals(bannerListBeanBaseEntity.getCode()) && bannerListBeanBaseEntity.getData() != null && bannerListBeanBaseEntity.getData().size() > 0) {
@@ -78,13 +94,15 @@
                     mData.add(dreamBean);
                 }
                 //添加推荐数据
-                recommendItemBean.setItemType(3);
-                // The recommend row is added without any code check, so it is present in every
-                // built list.
-                mData.add(recommendItemBean);
+                if (recommendItemBean != null) {
+                    // The recommend row is added without any code check, so it is present
+                    // whenever the recommend request itself succeeded.
+                    recommendItemBean.setItemType(3);
+                    mData.add(recommendItemBean);
+                }
 
                 //添加探探标题及列表
-                ArrayList<MainTanItemBean> dataList = listBaseEntity.getData();
+                ArrayList<MainTanItemBean> dataList = listBaseEntity == null ? null : listBaseEntity.getData();
                 if (dataList != null && dataList.size() > 0) {
                     // A header row of type 4 carrying the ic_main_tantan image comes before the
                     // items, and it appears only when the tan list is non-empty.
@@ -118,6 +136,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Reached mainly when all four sections failed; a partial failure still succeeds.
                 onGetDataListListener.getDataFail(errorMsg);
             }
         });
@@ -153,4 +172,47 @@
             }
         });
     }
+
+    /**
+     * The outcome of one home screen request: either the value it emitted or the error it failed
+     * with. RxJava never emits null, so a null value always means the request failed.
+     */
+    private static final class Section<T> {
+        final T value;
+        final Throwable error;
+
+        Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Turns a request into a stream that always emits one Section, so that one failing request
+     * does not make the zip of all home screen requests fail.
+     */
+    private static <T> Observable<Section<T>> tolerate(Observable<T> source) {
+        return source.map(new Function<T, Section<T>>() {
+            @Override
+            public Section<T> apply(T value) {
+                return new Section<>(value, null);
+            }
+        }).onErrorReturn(new Function<Throwable, Section<T>>() {
+            @Override
+            public Section<T> apply(Throwable throwable) {
+                return new Section<>(null, throwable);
+            }
+        });
+    }
+
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
 }
